The alarm list always shows times in 12-hour form with a separate AM/PM marker, even on devices where the user has chosen a 24-hour clock. A user who reads "13:05" everywhere else sees "1:05 PM" style text in this list. The list should be able to show zero-padded 24-hour times with no AM/PM marker, and the screen should be able to follow the device's clock setting. Switching the mode should refresh rows that are already shown. Screens that do nothing new should keep today's 12-hour display.

Today onBindViewHolder takes the alarm's hour and minute and joins them with a colon, with no padding, so hour 7 and minute 5 become "7:5". It hands that string to AlarmUtils.get12HourFormat. It then treats the last two characters of the result as the AM/PM marker and everything before them as the time. The two parts go into tvTime and tvAmPm. Nothing in the adapter ever takes any other path, so every row is 12-hour text no matter how the device is set up.

The cause is simply that the adapter has no notion of a display mode. It holds a Context, which it stores and never reads, and it has no field that could carry a preference. The fragment builds the adapter with the Realm results and getActivity(), then calls setClickListener(this). Any new behaviour has to fit into that flow without breaking it.

I want a boolean mode on the adapter, off by default, so the existing fragment keeps exactly today's 12-hour output unless it opts in. A setter switches the mode, and a getter lets a screen read it back. A third method sets the mode from the device's clock setting through android.text.format.DateFormat.is24HourFormat, using the context the adapter already stores. That finally gives mContext a use and keeps the choice of when to follow the system with the screen. A screen that wants the device's behaviour calls that method once after building the adapter. A screen that offers its own toggle calls the setter.

I considered making the constructor read the device setting directly. That would quietly change what the current fragment shows on every 24-hour device, and the task asks for today's display to stay as it is for callers that do nothing new. An explicit opt-in keeps the default behaviour intact. I also considered teaching AlarmUtils a 24-hour variant. But that helper lives elsewhere and other code probably calls it, and the formatting needed here is trivial. Keeping it local avoids touching a shared utility.

For the 24-hour branch I format with String.format(Locale.US, "%02d:%02d", hour, minute). Pinning the locale keeps ASCII digits and a predictable "HH:mm" shape. This relies on getHour and getMinute returning integer values. The existing comment about "7:5" strongly suggests they do, but that is an inference I would still check against AlarmCore. The 12-hour branch keeps its existing lines and comments unchanged, just moved inside an else block.

Take hour 7 and minute 5. With the mode off, the adapter passes "7:5" to get12HourFormat as before. If the result ends in "AM", strAmPm is "AM", strTime is everything before it including any space, and tvAmPm is visible. With the mode on, strTime becomes "07:05", strAmPm is the empty string, and tvAmPm is hidden.

For hour 13 and minute 5, the mode off gives whatever get12HourFormat produces for "13:5", split as today. The mode on gives "13:05". Midnight at minute 0 becomes "00:00" in 24-hour mode.

The AM/PM view needs more than empty text. An empty TextView still takes its layout space, which would leave a gap beside the time. So in 24-hour mode its visibility is set to GONE, and in 12-hour mode it is set back to VISIBLE. Restoring the visibility matters even though getItemViewType returns the position. A holder is still rebound at the same position after notifyDataSetChanged, so a row drawn in 24-hour mode and then switched back must show its marker again.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new format. Calling it again with the same value does not rebind every row for nothing. The mode is a display property that touches every row, so a full data-set change is the honest notification. There is no narrower range to report.

The device-following method guards against a null context. The fragment passes getActivity(), which can be null if the adapter is built while detached. In that case it falls back to 12-hour display instead of throwing. It reads the setting at the moment it is called. If the user changes the system clock format while the screen is open, the screen has to call it again, for example on resume. That is the screen's decision and not something the adapter should poll for.

Nothing about clicks changes. The delete and row listeners still capture the bound AlarmCore and the bind-time position, and the ClickListener interface keeps both of its methods with the same signatures. So the fragment's onItemClicked and onDeleteClicked receive exactly what they receive now. The constructor and setClickListener keep their signatures, and the default display is unchanged, so the fragment compiles and behaves as before.

Three other things go with this. The file header comment says the bind turns hour and minute into 12-hour text, which becomes only half true, so I reword it to describe both modes. The bind needs java.util.Locale and the device-following method needs android.text.format.DateFormat, so both imports are added. The new field gets a short comment stating its default, so a reader knows the 12-hour path is what existing screens get.

A test should pin down several things. In 24-hour mode, hour 7 and minute 5 bind "07:05" into tvTime, leave tvAmPm empty and set it to GONE. Hour 0 and minute 0 give "00:00". With the mode left at its default, tvAmPm stays VISIBLE and tvTime still matches the 12-hour split of get12HourFormat's output. Switching the mode on and then off again must restore VISIBLE after a rebind. Setting the same value twice must not post a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored alarms in a RecyclerView with one row per AlarmCore in a Realm result set,
  * reading the set by position on each bind. onBindViewHolder turns the alarm's hour and minute
- * into 12-hour text, splits it into time and AM/PM parts, and fills the row's text views. It wires
+ * into 12-hour text split into time and AM/PM parts, or, when the adapter is switched to 24-hour
+ * display, into zero-padded 24-hour text with the AM/PM view hidden, and fills the row's text
+ * views. The mode defaults to 12-hour and can follow the device's clock setting. It wires
  * the row and its delete icon to an optional ClickListener that receives the alarm's id. The
  * listener field is read at click time, so setClickListener may be called after rows are bound.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,19 @@
 
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 public class AlarmListingAdapter extends RecyclerView.Adapter<AlarmListingAdapter.MyViewHolder> {
     /**
      * May be null; getItemCount then reports zero rows.
      */
     private RealmResults<AlarmCore> mDataset;
     private ClickListener itemClickListener;
+    /**
+     * When true, rows show the time as zero-padded 24-hour text and hide the AM/PM view.
+     * Defaults to false, which keeps the 12-hour display.
+     */
+    private boolean use24HourFormat;
 
     private Context mContext;
 
@@ -37,6 +47,29 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Switches rows between 12-hour and 24-hour display. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat)
+            return;
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the device's clock setting as read now from the context given to the constructor.
+     * Without a context the 12-hour display is used. Call again to pick up a later change.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourFormat(mContext != null && DateFormat.is24HourFormat(mContext));
     }
 
     @Override
@@ -51,16 +84,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AlarmCore alarmCore = mDataset.get(position);
-        // The input is built without zero padding, so hour 7 and minute 5 are passed as "7:5".
-        String formattedTime = AlarmUtils.get12HourFormat(alarmCore.getHour() + ":" + alarmCore.getMinute());
-        // the last two characters hold the AM/PM marker
-        String strTime = formattedTime.substring(0, formattedTime.length() - 2);
-        // For a result ending in "PM", strAmPm gets "PM" and strTime gets every character before
-        // it, including any separating space.
-        String strAmPm = formattedTime.substring(Math.max(formattedTime.length() - 2, 0));
+        String strTime;
+        String strAmPm;
+        if (use24HourFormat) {
+            // Both parts are zero padded, so hour 7 and minute 5 show as "07:05".
+            strTime = String.format(Locale.US, "%02d:%02d", alarmCore.getHour(), alarmCore.getMinute());
+            strAmPm = "";
+        } else {
+            // The input is built without zero padding, so hour 7 and minute 5 are passed as "7:5".
+            String formattedTime = AlarmUtils.get12HourFormat(alarmCore.getHour() + ":" + alarmCore.getMinute());
+            // the last two characters hold the AM/PM marker
+            strTime = formattedTime.substring(0, formattedTime.length() - 2);
+            // For a result ending in "PM", strAmPm gets "PM" and strTime gets every character before
+            // it, including any separating space.
+            strAmPm = formattedTime.substring(Math.max(formattedTime.length() - 2, 0));
+        }
         String strDateDays = alarmCore.getDateDayDescription();
         holder.tvTime.setText(strTime);
         holder.tvAmPm.setText(strAmPm);
+        // Visibility is set on every bind so a row rebound after a mode switch shows the right state.
+        holder.tvAmPm.setVisibility(use24HourFormat ? View.GONE : View.VISIBLE);
         holder.tvDateDays.setText(strDateDays);
         holder.tvLabel.setText(alarmCore.getLabel());
 
